During a save, page object numbers are fixed once, when the save state is created from a page count. A page outside that count has no entry, so every caller must invent its own fallback, and two references to the same page can end up with different numbers. Nothing records which reserved pages were actually written either, so dangling references go unnoticed. A page should keep one stable number whenever it is first mentioned, writing the same page twice should be refused, and a save should be able to list reserved numbers never written. Existing lookups and numbering must stay unchanged.

The save state owns two things that belong together: the counter behind nextObjectNumber and the map from page index to reserved object number. Today the constructor fills the map in one loop, putting a fresh number under each index from 0 up to pageCount, and getObjectNumbers then hands the raw map out. After that loop the class offers no operation of its own for page numbers. Whoever needs one has to read the map and decide alone what a missing key means.

That decision already shows up in PdfDocument, which asks containsKey for an index and unboxes the result of get only when the key is there. The other branch probably takes a fresh number. If so, the number goes to the page but never back into the map, and a later reference to the same page finds no entry again. The cause is not a wrong count in the loop. The rule "one page, one number" is simply not enforced where the numbers are kept.

With pageCount 3 the map is {0:1, 1:2, 2:3} and the next free number is 4. Suppose something refers to page index 5. Under the present code a lookup of 5 returns null, and a caller that falls back to nextObjectNumber gets 4 while the map still holds three entries. A second reference that does the same gets 5. One page now has two numbers, and at most one of them can be the object that is really written.

I want the class to answer this itself, through reservePageNumber. It returns the number on record, or draws the next one and stores it before returning. In the same example the first call for index 5 gives 4, the map becomes {0:1, 1:2, 2:3, 5:4}, and each further call gives 4 again. For index 1 it gives 2 straight from the map and leaves the counter alone.

Referring to a page and writing it are different events, so they get different methods. takePageNumber is for the writer: it obtains the number in the same way and also marks the page as written. A second take for index 5 throws an IllegalStateException with the text "Page 5 already written as object 4". I prefer a failure there to silently returning 4, because two objects under one number leave it unclear which of them a reader should use, and that is much harder to trace from the finished file than from an exception during the save.

Once the written pages are known, the third question is cheap to answer. getUnusedPageNumbers collects the numbers in the map whose page was never taken. With pageCount 3 and only pages 0 and 2 taken, it returns a list holding just 2, the number of page 1. I sort the list because the map is a HashMap and promises no order, and ascending object numbers are what code dealing with object tables is likely to want. The list is a fresh one, so a caller may change it without touching the save state.

I considered a smaller step: leave the class as it is and have callers put their fallback number into the map. The accessor returns the live map, so that would work, but every caller would have to repeat the same three steps and one omission would bring the problem back. Another option is to reserve more pages up front. That only moves the limit, and it leaves unwritten numbers behind when the guess is too high. Keeping the rule next to the map avoids both.

The constructor loop should go through reservePageNumber too, so there is only one place that puts a number into the map. The result is the same: the map is empty at that point, every index is new, and the numbers are drawn in the same order. A pageCount of zero or less still skips the loop. The comment on the constructor says such a count reserves nothing, which stays true only for the moment of construction, so it needs a word about pages that get their number later.

A negative index deserves a decision, since the map would accept it without complaint. No page has one, and reserving a number for it would leave an entry that nobody can ever write, so reservePageNumber refuses it with an IllegalArgumentException. takePageNumber inherits that because it reserves first. Plain map lookups are unaffected: asking containsKey for -1 still answers false, which matters because PdfDocument looks up segmentIndex - 1.

Existing callers keep compiling and get the same values, since getObjectNumbers still returns the same live map and its signature does not move. The new bookkeeping does depend on the writer cooperating, though. As long as pages are written by way of the raw map, they are never marked, and getUnusedPageNumbers reports them as unused. Its comment should say so plainly, and moving the page writing over is the natural follow-up; that code still has to be checked for how it treats its fallback number.

A test should pin the unchanged part first: pageCount 3 gives 1, 2 and 3 for indexes 0 to 2, and nextObjectNumber then returns 4. Next come the late page, with index 5 yielding the same number on repeated reservation and on the first take, and the exception on the second take. Finally, the unused list should be checked before any take, after some and after all, ending empty, along with the rejection of a negative index.

@@ -1,8 +1,9 @@
 /*
  * Carries the state for one save of a PdfDocument: the save options, a counter that hands out PDF
- * object numbers, a content stream writer, a pen validator and a map from page index to reserved
- * object number. Most getters forward to the wrapped document, and isPdfaCompliant reads the
- * options on each call, so the catalog and annotation writers see the current setting.
+ * object numbers, a content stream writer, a pen validator, a map from page index to reserved
+ * object number and the set of pages that have taken their number. Most getters forward to the
+ * wrapped document, and isPdfaCompliant reads the options on each call, so the catalog and
+ * annotation writers see the current setting.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument;
 
@@ -10,12 +11,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.forms.AcroForm;
 import com.belvovio.viewer.internal.c.a.pd.internal.shading2.ContentStreamWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PdfDocument2 {
     private final PdfDocument document;
     private final Map<Integer, Integer> objectNumbers = new HashMap<>();
+    private final Set<Integer> writtenPages = new HashSet<>();
     private int objectCounter;
     private final ContentStreamWriter contentWriter;
     private final PdfSaveOptions options;
@@ -28,7 +35,8 @@
     /**
      * Page numbers are reserved first, so pages receive the lowest object numbers: with pageCount
      * 3 the map becomes {0:1, 1:2, 2:3} and the next call to nextObjectNumber returns 4. A
-     * pageCount of zero or less reserves nothing.
+     * pageCount of zero or less reserves nothing here. Pages beyond the count get their number
+     * later, from reservePageNumber or takePageNumber.
      */
     public PdfDocument2(PdfDocument document, PdfSaveOptions options, int pageCount) {
         this.document = document;
@@ -37,11 +45,58 @@
         this.penValidator = new CompoundPenValidator();
 
         for (int index = 0; index < pageCount; index++)
-            objectNumbers.put(index, nextObjectNumber());
+            reservePageNumber(index);
     }
 
+    /**
+     * Live map from zero-based page index to the object number reserved for that page. It grows
+     * when reservePageNumber or takePageNumber meets a page that has no number yet.
+     */
     Map<Integer, Integer> getObjectNumbers() {
         return objectNumbers;
+    }
+
+    /**
+     * Returns the object number of a page that is being referred to, such as the target of a
+     * link. A page without a number gets the next free one, and every later call for the same
+     * page returns that number again.
+     */
+    public int reservePageNumber(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("Negative page index: " + pageIndex);
+
+        Integer number = objectNumbers.get(pageIndex);
+        if (number == null) {
+            number = nextObjectNumber();
+            objectNumbers.put(pageIndex, number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the object number under which a page is about to be written and marks the page as
+     * written. A page can be taken only once, since two objects must not share a number.
+     */
+    public int takePageNumber(int pageIndex) {
+        int number = reservePageNumber(pageIndex);
+        if (!writtenPages.add(pageIndex))
+            throw new IllegalStateException(
+                    "Page " + pageIndex + " already written as object " + number);
+        return number;
+    }
+
+    /**
+     * Lists, in ascending order, the reserved object numbers whose page was never written. Only
+     * pages that went through takePageNumber count as written.
+     */
+    public List<Integer> getUnusedPageNumbers() {
+        List<Integer> unused = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : objectNumbers.entrySet()) {
+            if (!writtenPages.contains(entry.getKey()))
+                unused.add(entry.getValue());
+        }
+        Collections.sort(unused);
+        return unused;
     }
 
     /**
